When the EventRouting service is not registered, every DES send blocks its calling thread for a fixed two minutes before failing. Deployments differ: some want to fail within seconds, some need longer while bundles start, and some would rather not wait at all.

Let the sender be configured through a serviceWaitMillis bean property, readable and writable, in milliseconds. Zero should mean a single check with no waiting, and negative values should be refused with an IllegalArgumentException when set. Unconfigured senders must still wait 120000 ms, and the timeout error should state the wait that was actually used.

The send path opens a ServiceTracker and then calls waitForService with the literal 120000. If no EventRouting service is registered, the calling thread sits there for two minutes, and only then does the null result become an IllegalStateException. The same number is written a second time inside the text of that exception, so the limit lives in two places and neither can be reached from outside the method.

That is awkward because the right wait depends on the deployment rather than on this class. While bundles are still starting, a long wait is useful, since the service may turn up a little later. In a settled system where routing is simply absent, each send holds its thread for the full two minutes to arrive at an answer that was knowable at once. Anyone who wants a different balance today has to change the source.

The class exposes a BEAN_NAME constant, so it is probably wired up as a bean, and a plain property with a getter and a setter is the natural way in. A constructor argument would also work, but the existing no-argument constructor has to stay for whoever creates the sender now, and a second constructor only to carry one number seems heavier than a setter. A system property would apply to the whole process and would be harder to set for one sender in a test. I therefore go with serviceWaitMillis on the instance, with the unit in the name so that nobody passes seconds by mistake.

The default has to be exactly today's 120000. I put it in a named public constant and initialise the field from it, so a sender that nobody configures waits as long as before. Because the exception text is now built from the value in use, the default case still reads "EventRouting service not available within 120000 ms", character for character. Anything that matches on that message keeps working.

Zero needs care. In the ServiceTracker API, waitForService(0) does not mean "return immediately"; it means wait without any limit. If I passed the property straight through, an operator who sets zero hoping to turn the wait off would get a thread that can hang forever, which is the opposite of the intention. So zero is handled separately: the tracker has already been opened at that point, and getService returns the tracked service or null without blocking.

I considered letting zero keep the library's meaning and documenting it, but an unbounded block inside a send is a poor thing to offer through such an innocent-looking value. Somebody who really needs a very long wait can set a large number. Negative values have no sensible reading here, and waitForService would reject them anyway, though only at the first send. Refusing them in the setter moves that failure to configuration time, where the cause is obvious, and the message carries the offending value.

Some examples make the difference concrete. Take a sender where no EventRouting service is ever registered. At present every such send blocks for 120000 ms and then throws. With the property at 5000, the send gives up after about five seconds with "EventRouting service not available within 5000 ms". With the property at 0, it throws straight after opening the tracker, and the text says "within 0 ms". Setting -1 throws an IllegalArgumentException from the setter and leaves the earlier value in place.

When the service is already registered, the setting should make no difference to the result. With any positive value waitForService returns the service as soon as it is available, and with zero getService finds it directly, so in both cases the emit goes ahead with the same event and the same handler. The only situation in which zero loses something is a service that registers shortly after the send begins: a positive wait would catch it and a single check will not. That is precisely the trade the operator chooses, so the setter's documentation should say it.

Sends may run on other threads than the one that configures the bean, so I make the field volatile. Each send also copies it once into a local variable and uses that copy for both the lookup and the exception text. Otherwise a change made halfway through a wait could produce a message naming a limit that was not the one applied. A change therefore takes effect for sends that read the value afterwards, and a wait already in progress keeps its own limit.

The choice between the two lookups goes into a small private method that takes the tracker and the wait. It declares InterruptedException, because waitForService can throw it, so the interrupt handling around the call in the send path still applies and still compiles. The tracker is opened before the method is called and closed in the finally block afterwards, so its lifetime does not depend on which branch was taken. The raw ServiceTracker type and the cast follow what the code already does.

Several comments state the two-minute limit as fact and would become wrong. The file header says the wait is up to two minutes, the note above the lookup repeats it, and the remark about the null result says the wait timed out, which is not accurate when there was no wait. I reword each of them to speak of the configured time, and extend the documentation of the send method so that the failure is described where a reader would look for it.

Tests should pin down the default of 120000 from the getter, a positive value being read back after setting, and the rejection of -1 with the previous value kept. For the lookup, a test with a bundle context that has no routing service can set zero and expect a prompt IllegalStateException whose text contains "0 ms"; running it under a short test timeout guards against the unlimited-wait trap. A second one with a small positive value should check that the message carries that value, and a third with a registered service and zero should confirm that the event is still emitted.

@@ -1,9 +1,9 @@
 /*
  * Delivers DESEvent payloads to the EventRouting OSGi service. onSend rejects null content. For a
- * DESEvent it opens a ServiceTracker, waits up to two minutes for the service, and emits the
- * wrapped event with a handler that logs success, or counts and logs failure. The tracker is
- * opened and closed inside each call, so no service reference is kept between sends. Content of
- * any other type gets no action.
+ * DESEvent it opens a ServiceTracker, waits up to the configured time for the service (two
+ * minutes unless set otherwise), and emits the wrapped event with a handler that logs success, or
+ * counts and logs failure. The tracker is opened and closed inside each call, so no service
+ * reference is kept between sends. Content of any other type gets no action.
  */
 package com.zallador.pg.pgmen.events.des;
 
@@ -28,6 +28,15 @@
 
     public static final String BEAN_NAME = "DESSender";
 
+    /**
+     * How long a send waits for the EventRouting service when nothing else is configured, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SERVICE_WAIT_MILLIS = 120000;
+
+    // Volatile because the sender may be configured on another thread than the ones that send.
+    private volatile long serviceWaitMillis = DEFAULT_SERVICE_WAIT_MILLIS;
+
     public DESSender() {
         // Tags this sender with the DES destination type, which links it to the DES formatters.
         setDestinationConfigType(DestinationConfigType.DES);
@@ -37,6 +46,31 @@
     public boolean isActive() {
         // This sender always reports itself active, whatever the state of the routing service.
         return true;
+    }
+
+
+    /**
+     * Returns how long a send waits for the EventRouting service to be registered.
+     *
+     * @return the wait in milliseconds, zero if a send checks once and does not wait
+     */
+    public long getServiceWaitMillis() {
+        return serviceWaitMillis;
+    }
+
+    /**
+     * Sets how long a send may block its calling thread while the EventRouting service is not
+     * registered. With zero a send checks once and fails at once if the service is missing, even
+     * if it would be registered shortly afterwards. A wait already in progress is not affected.
+     *
+     * @param serviceWaitMillis the wait in milliseconds, zero for no wait
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setServiceWaitMillis(long serviceWaitMillis) {
+        if (serviceWaitMillis < 0) {
+            throw new IllegalArgumentException("serviceWaitMillis must not be negative: " + serviceWaitMillis);
+        }
+        this.serviceWaitMillis = serviceWaitMillis;
     }
 
 
@@ -54,6 +88,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Fails with an IllegalStateException if the EventRouting service is not available within the
+     * time set by {@link #setServiceWaitMillis(long)}.
      */
     @Override
     protected void onSend(final Serializable eventContent) throws Exception {
@@ -77,13 +114,14 @@
 	        	ServiceTracker stsTracker = new ServiceTracker(context, EventRouting.class.getName(), null);
 	        	try {
 	                stsTracker.open();
-	                // The calling thread blocks for up to 120000 ms, which is two minutes, until a
-	                // matching service is registered.
-	                EventRouting eventRouting = (EventRouting) stsTracker.waitForService(120000);
-	                // A null result means the wait timed out, which is reported as an
-	                // IllegalStateException rather than a PgMenException.
+	                // The setting is read once, so the lookup and the message below agree even if
+	                // it is changed during this send.
+	                long waitMillis = serviceWaitMillis;
+	                EventRouting eventRouting = findEventRouting(stsTracker, waitMillis);
+	                // A null result means no service was found in the configured time, which is
+	                // reported as an IllegalStateException rather than a PgMenException.
 	                if (eventRouting == null) {
-	                    throw new IllegalStateException("EventRouting service not available within 120000 ms");
+	                    throw new IllegalStateException("EventRouting service not available within " + waitMillis + " ms");
 	                }
 	                // Only the inner built event is emitted, and the handler reports the delivery
 	                // outcome.
@@ -118,4 +156,20 @@
         }
     }
 
+    /**
+     * Looks up the EventRouting service through an open tracker.
+     *
+     * @param tracker the open tracker
+     * @param waitMillis the longest time to block in milliseconds, zero for a single check
+     * @return the service, or null if it was not found in time
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    private EventRouting findEventRouting(ServiceTracker tracker, long waitMillis) throws InterruptedException {
+        // waitForService(0) would block without limit, so zero must not be passed on to it.
+        if (waitMillis == 0) {
+            return (EventRouting) tracker.getService();
+        }
+        return (EventRouting) tracker.waitForService(waitMillis);
+    }
+
 }
